The album template list keeps its choice to itself. When the user taps a template to use it, taps it again to clear it, previews one, or when a free template is picked automatically, the host screen finds out only if it later asks for the template id. The host cannot react at the moment the choice changes, for example to update a confirm button or a summary of the chosen template. Give subclasses an optional way to be told when the selection changes and whether a template was chosen or cleared. Existing subclasses must keep compiling unchanged.

The adapter keeps the chosen template in the private int templateId, and several paths change it. In getView, a free row drawn while templateId is 0 calls setTemplateId(template.getId()). The previewClick listener calls onPreviewClick and then setTemplateId(template.getId()). The saveClick listener either hands an unpaid priced template to onPayClick, or toggles the selection, setting the clicked id or -1 when the same id is already chosen. None of these paths tells anyone the choice changed. The host only knows the screen that builds this adapter reads the value back through getTemplateId when it needs it, and restores a saved choice through setTemplateId.

That leaves a gap that belongs to this adapter's job. Choosing a template is the whole point of the list, yet the subclass hooks cover only previewing and paying. A host that wants to enable a button, show the chosen template's name or store the choice straight away has to poll. It could also reach into each click itself, but the listeners are package fields built inside the adapter, so the host cannot do that cleanly.

I want one overridable method, onTemplateSelectionChanged(CareAlbumTemplate template, boolean selected). It is protected and non-abstract with an empty body. An abstract method would break every existing subclass, including the anonymous one the host screen creates, so a default that does nothing is the only shape that keeps those lines compiling. The boolean says whether the template was chosen or cleared. On a clear, passing the template that was just deselected is more useful than passing null, and the id alone would give -1, which tells the host nothing about which row was dropped.

The selection updates should all go through one private helper, changeSelection(newTemplateId, template, selected). It stores the id through setTemplateId and then fires the hook, but only when the id really changes. Without that check, previewing the template that is already chosen would report a "change" to the same id. The three internal paths call this helper instead of setTemplateId.

I am deliberately keeping the public setTemplateId silent. The host calls it to restore a value it already holds. Firing the hook there would echo the host's own value back at it. Worse, if the override saved the value, it could loop into a restore. So setTemplateId keeps its current behaviour exactly, and its comment will say that it does not report. getTemplateId is untouched, so the host keeps reading what it reads today.

The saveClick branch keeps its shape. If templateId differs from the clicked template's id, the new id is chosen with selected true. Otherwise the selection becomes -1 with selected false. I also use the template local that the listener already holds instead of casting v.getTag() twice more. It is the same object, so nothing changes there. The payment branch stays as it is and fires nothing, because onPayClick already tells the subclass what happened and nothing has been selected. notifyDataSetChanged still runs at the end of the listener, as before. The hook therefore fires just before the redraw. By that point templateId already holds the new value, but the rows have not been redrawn yet.

Take a worked example with templateId 7. A click on the use button of row 9, which is free or already bought, sets templateId to 9 and redraws the list. Today the host hears nothing. With the hook, it also receives onTemplateSelectionChanged(template 9, true). A second click on row 9 sets templateId to -1 today. With the hook, the host also gets (template 9, false), and getTemplateId returns -1 inside the override. A click on a row whose isPay is 0 and whose price is nonzero still calls only onPayClick in both versions.

For the preview path, with templateId 7, previewing row 9 still calls onPreviewClick first and then selects 9. Now the hook also fires with (template 9, true), after onPreviewClick. Previewing row 7 while 7 is chosen fires only onPreviewClick, because the id does not change. The preview listener still does not call notifyDataSetChanged. That is how it behaves today, and changing it is a separate matter from this task.

The automatic choice in getView is the awkward case. It happens while a row is being drawn, and I still want it reported, because otherwise a host that relies on the hook would never learn about the default free template. The old comment says only the first free row drawn while templateId is 0 gets picked. After that templateId is nonzero, so the hook fires at most once this way, and only until the user or the host sets something else. An override that itself calls notifyDataSetChanged therefore cannot cause an endless redraw through this path. Still, the override runs in the middle of getView, and I will say so in the hook's comment so nobody assumes the list has finished drawing.

One edge case concerns the auto-select if a free template ever had id 0. Today setTemplateId(0) with templateId 0 changes nothing. With the helper, the unchanged id means no hook call, which matches that. Likewise a clear always moves from a real id to -1, so it always counts as a change and always reports. The -1 value itself keeps the meaning the field comment gives it: the user cleared the choice, which stops the auto-select. The helper does not alter that.

The comments must stay true. The class header says subclasses supply both callbacks and callers read the result through getTemplateId. I will add that subclasses may also override the new hook. The comment above the auto-select will mention that this choice is reported. The saveClick comment describes the toggle with templateId 7 and clicks on 7 and 9, so it should say that each toggle is reported and payment is not. setTemplateId gets a comment stating that it is silent.

I considered a listener interface with a setter instead of an overridable method. The adapter's existing style is that the host subclasses it anonymously and overrides onPreviewClick and onPayClick. A third method in the same shape fits that pattern and needs no new field or registration step.

A test should pin down several things with a subclass that records calls. A use-click on an unselected free row reports (row, true). Clicking it again reports (row, false) while getTemplateId returns -1. Previewing the selected row reports nothing. Clicking an unpaid priced row calls onPayClick and reports nothing. setTemplateId(5) from outside reports nothing. Drawing a list whose first free row has id 3, starting from templateId 0, reports (row 3, true) exactly once even when the list is drawn twice.

Nothing a caller passes today changes meaning. The constructors, getTemplateId, setTemplateId and the two abstract methods keep their signatures and behaviour. The only new thing a subclass can see is the extra protected method, which it is free to ignore.

@@ -4,6 +4,8 @@
  * button reports to onPreviewClick and selects that template. The cover and the use button either
  * send an unpaid priced template to onPayClick or toggle the selection and redraw the list.
  * Subclasses supply both callbacks, and callers read the result through getTemplateId.
+ * Subclasses that need to react as soon as the choice changes can also override
+ * onTemplateSelectionChanged, which reports every selection made inside the adapter.
  */
 package cn.evmeza.ui.growup;
 
@@ -98,10 +100,12 @@
 		} else if (template.getPrice() == 0) {// 免费模版的价格为0，尚未选中模版时默认选中此模版
 			tvTempaltePrice.setText("免费");
 			// The id is set while drawing, so only the first free row rendered while templateId is
-			// 0 gets auto-selected; later free rows see a nonzero id.
+			// 0 gets auto-selected; later free rows see a nonzero id. This automatic choice is
+			// reported through onTemplateSelectionChanged like any other, at most once, because
+			// templateId no longer holds 0 afterwards.
 			if (templateId == 0) {
 				imSelectedIcon.setVisibility(View.VISIBLE);
-				setTemplateId(template.getId());
+				changeSelection(template.getId(), template, true);
 			}
 		} else {
 			tvTempaltePrice.setText("已购买");
@@ -131,14 +135,16 @@
 		public void onClick(View v) {
 			CareAlbumTemplate template = (CareAlbumTemplate) v.getTag();
 			onPreviewClick(template);
-			setTemplateId(template.getId());// 预览默认选择此模版
+			changeSelection(template.getId(), template, true);// 预览默认选择此模版
 		}
 	};
 
 	/**
 	 * This uses the same unpaid-and-priced test as getView, so a row showing the buy button always
 	 * goes to payment. Otherwise it toggles the selection: with templateId 7, a click on 7 gives
-	 * -1, and a click on 9 gives 9.
+	 * -1, and a click on 9 gives 9. Each toggle is reported through onTemplateSelectionChanged,
+	 * with selected false for the clear and true for the new choice; the payment branch reports
+	 * nothing, since onPayClick already tells the subclass what happened.
 	 */
 	View.OnClickListener saveClick = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -147,10 +153,10 @@
 			if (template.getIsPay() == 0 && template.getPrice() != 0) {
 				onPayClick(template);
 			} else {
-				if (templateId != ((CareAlbumTemplate) v.getTag()).getId()) {
-					setTemplateId(((CareAlbumTemplate) v.getTag()).getId());
+				if (templateId != template.getId()) {
+					changeSelection(template.getId(), template, true);
 				} else {
-					setTemplateId(-1);
+					changeSelection(-1, template, false);
 				}
 			}
 			// Redraws all rows so the marker and button text follow templateId; this also runs
@@ -163,11 +169,41 @@
 		return templateId;
 	}
 
+	/**
+	 * Sets the selection directly, for example to restore a choice saved earlier. This does not
+	 * call onTemplateSelectionChanged, because the caller already knows the value it passes.
+	 */
 	public void setTemplateId(int templateId) {
 		this.templateId = templateId;
 	}
 
+	/**
+	 * Stores a selection made inside the adapter and reports it through
+	 * onTemplateSelectionChanged. Nothing is reported when the id does not change, so previewing
+	 * the template that is already chosen stays silent.
+	 */
+	private void changeSelection(int newTemplateId, CareAlbumTemplate template,
+			boolean selected) {
+		if (templateId == newTemplateId) {
+			return;
+		}
+		setTemplateId(newTemplateId);
+		onTemplateSelectionChanged(template, selected);
+	}
+
 	public abstract void onPreviewClick(CareAlbumTemplate template);
 
 	public abstract void onPayClick(CareAlbumTemplate template);
+
+	/**
+	 * Called after a click or the automatic choice of a free template changes the selection.
+	 * selected is true when template has just been chosen, and false when the user cleared the
+	 * choice by tapping the chosen template again; getTemplateId then returns -1. The new id is
+	 * already stored when this runs. The automatic choice happens inside getView, so an override
+	 * must not assume the list has finished drawing. The default does nothing, so existing
+	 * subclasses need not override it.
+	 */
+	protected void onTemplateSelectionChanged(CareAlbumTemplate template,
+			boolean selected) {
+	}
 }
